On the inquiry cancellation form, the description field under a selected reason always puts the cursor after the last character. Anyone who goes back to fix a word in the middle is thrown to the end after the first keystroke, so the rest of the correction lands in the wrong place, and a selected range does not hold either. The cursor and selection should stay where the user leaves them while the form is open. The text shown must still be the text in the view state, and the events sent upward must stay as they are.

The description field is driven by a `TextFieldValue` that is constructed afresh from `state.description` on every recomposition, with `TextRange(state.description.length)` as the selection. That range is always collapsed and always sits at the end. The field therefore never receives any other cursor position than the one after the last character, whatever the user did a moment earlier.

The cause is in what `onValueChange` passes on. The field reports a full `TextFieldValue` containing text, selection and the keyboard's composing range, but the handler forwards only `it.text` in `OnDescriptionChanged`. The selection is dropped there, and since `ReasonsLoaded` supplies `description` as plain text, there is nothing to restore it from when the next state arrives. The end of the text is the only guess the present code can make.

Take a description of "abc" with the user's cursor between "a" and "b". Typing "X" makes the field report "aXbc" with the cursor at 2. The state comes back with "aXbc", and the present lines build `TextFieldValue("aXbc", TextRange(4))`. If the user goes on and types "Y", the result is "aXbcY" rather than the intended "aXYbc". With the new lines the reported value is remembered, its text is replaced with the identical "aXbc", the cursor stays at 2, and the "Y" produces "aXYbc".

The same loss affects moves that change no text. A tap in the middle of a word or a long press that selects the word is reported with unchanged text, and the value handed back still says "cursor at the end". The composing range goes the same way, because the two-argument constructor call leaves it null, and some keyboards rely on that range to correct the word being typed. Remembering the whole reported value deals with all three, so I do not need separate handling for selection and composition.

One option is to put the selection into the view state and send it upward with the text. I decide against it. `OnDescriptionChanged` takes a string today, so the event, the state and whatever handles them would all have to change in order to carry a detail that has no meaning for cancelling an inquiry. The cursor is a matter for the text field, much like the scroll position, which this form already keeps locally.

The opposite option is to make the local value the full source of truth and copy it upward. That would be wrong here, because the text on screen could then differ from the text held in state, for instance if the owner of the state shortens or rejects input. So I split the responsibility: the local value supplies the selection and the composing range, and `description` supplies the text. The expression `reportedValue.copy(text = description)` says exactly that.

I also consider falling back to the end of the text whenever the remembered text and `description` differ. That keeps today's cursor for text replaced from outside, but it brings the jump back for anyone whose middle insertion is shortened by the state owner. Keeping the remembered position and letting it be limited by the text length is the simpler rule, and it behaves better in that case.

That limiting matters for safety. When the state holds a shorter text than the one the field last reported, the remembered cursor may lie beyond its end. `TextFieldValue` restricts its selection and composing range to the length of the text it is given, and `copy` goes through the same construction. If the field reports "abcdef" with the cursor at 6 and the state answers with "abcde", the shown cursor is at 5. If the state clears the description to an empty string, the cursor is at 0. No explicit bounds check is needed.

I do not write the limited value back into the remembered one. If the state arrives slightly later than the keystroke, the field may briefly be drawn with the old text and a limited cursor. Because the reported value stays intact, the correct position returns as soon as the matching text arrives. Writing the limited value back would turn that short mismatch into a lasting cursor shift.

The events stay as they are. Today every report from the field triggers `OnDescriptionChanged`, including a report in which only the cursor moved, and I keep it that way. Skipping reports whose text equals `description` looks tidy, but it would drop a real change when the user types a letter and deletes it again before the first state has come back. It would also change what the event's receiver gets, which nobody needs for this problem.

I want the remembered value to live exactly as long as the field does, so the field moves into a private composable of its own, `ReasonDescriptionField`, called inside the existing `requiresDescription && isSelected` condition. When the user picks another reason, the field leaves the composition and the remembered value goes with it. A field that appears afterwards starts with the cursor after the last character of whatever `description` holds, so "abc" again gives `TextRange(3)`. That matches today's starting position and prevents one reason's cursor from leaking into the field of another.

The rest of the field moves with it unchanged: the label, the padding, the helper text that appears only for a description error, the text keyboard and the Done action that clears focus. `LocalFocusManager.current` is read in the form only for that Done action, so it belongs in the new composable as well. I take the label as a `String`, which is probably what `reason.label` is, since it is used as the field's label.

Three comments become false or incomplete and need correcting. The header says the screen changes only when the caller passes a new state, which no longer holds once a cursor move redraws the field. The KDoc on the form says that nothing but the scroll position is kept locally. The comment beside the field describes rebuilding the value with the cursor at the end, which is the very behaviour being replaced. The delegated local property also needs the `getValue`, `setValue`, `mutableStateOf` and `remember` imports from the Compose runtime.

A UI test should host the form with a state holder that feeds `OnDescriptionChanged` back into `description`. It should place the cursor at 1 in "abc", enter "X" and then "Y", and expect "aXYbc" as the final text. Further cases should check that a selected range survives a recomposition, that a holder which shortens the text to five characters shows those five without a crash, and that switching between two reasons that both need a description puts the cursor at the end of the new field. A last case should confirm that each report still sends one event carrying the reported text.

@@ -5,8 +5,8 @@
  * the phone link, which calls onCallClicked, and retry, which runs the callback held in the error
  * state. The reasons form shows one radio row per reason, a description field under the selected
  * reason when that reason needs one, and a send button pinned below the scrolling list. Selection,
- * typed text and error flags all come back in the next state, so the screen changes only when the
- * caller passes one.
+ * typed text and error flags all come back in the next state. Only the scroll position and the
+ * cursor of the description field are kept here between states.
  */
 package ru.calrerel.dbosme.credit.inquiry_cancel.presentation
 
@@ -23,6 +23,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -132,16 +136,14 @@
 
 /**
  * Every flag that enables rows, marks errors or gates the button is read from ReasonsLoaded;
- * nothing is kept in local composable state apart from the scroll position.
+ * nothing is kept in local composable state apart from the scroll position and, inside
+ * ReasonDescriptionField, the cursor.
  */
 @Composable
 private fun InquiryReasons(
     state: InquiryCancelViewState.ReasonsLoaded,
     onViewEvent: (InquiryCancelViewEvent) -> Unit
 ) {
-    // Kept so the keyboard's Done action can take focus off the description field.
-    val focusManager = LocalFocusManager.current
-
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives this scrolling column all the height left over after the button, so a
         // long reason list never pushes the send button off screen.
@@ -181,41 +183,13 @@
                     // has requiresDescription. Picking another reason hides the field, but
                     // state.description is not cleared here.
                     if (reason.requiresDescription && isSelected) {
-                        // The value is rebuilt from state.description on each recomposition with
-                        // the cursor after the last character, so "abc" gives TextRange(3). Only
-                        // the new text is sent upward, which means the shown text always follows
-                        // state.
-                        OldTextField(
+                        ReasonDescriptionField(
                             label = reason.label,
-                            value = TextFieldValue(state.description, TextRange(state.description.length)),
-                            onValueChange = {
-                                onViewEvent(
-                                    InquiryCancelViewEvent.OnDescriptionChanged(
-                                        it.text
-                                    )
-                                )
-                            },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp, vertical = 8.dp),
-                            helperText = if (state.showDescriptionError) {
-                                // This message is shown under the field only while
-                                // showDescriptionError is true.
-                                stringResource(R.string.credits_inquiry_cancel_description_error)
-                            } else {
-                                // With no error, null leaves the field without helper text.
-                                null
-                            },
-                            isError = state.showDescriptionError,
-                            keyboardOptions = KeyboardOptions(
-                                keyboardType = KeyboardType.Text,
-                                imeAction = ImeAction.Done
-                            ),
-                            keyboardActions = KeyboardActions(
-                                onDone = {
-                                    focusManager.clearFocus()
-                                }
-                            )
+                            description = state.description,
+                            showError = state.showDescriptionError,
+                            onDescriptionChanged = {
+                                onViewEvent(InquiryCancelViewEvent.OnDescriptionChanged(it))
+                            }
                         )
                     }
                 }
@@ -241,3 +215,53 @@
         }
     }
 }
+
+/**
+ * The shown text always follows description. The cursor, the selected range and the keyboard's
+ * composing range are remembered here, because the view state holds only plain text; they are
+ * forgotten when the field leaves the screen.
+ */
+@Composable
+private fun ReasonDescriptionField(
+    label: String,
+    description: String,
+    showError: Boolean,
+    onDescriptionChanged: (String) -> Unit
+) {
+    // Kept so the keyboard's Done action can take focus off the field.
+    val focusManager = LocalFocusManager.current
+
+    // The last value reported by the field. It starts with the cursor after the last character,
+    // so a field that appears with "abc" gives TextRange(3).
+    var reportedValue by remember {
+        mutableStateOf(TextFieldValue(description, TextRange(description.length)))
+    }
+
+    OldTextField(
+        label = label,
+        // TextFieldValue limits the remembered ranges to the length of description, so a text
+        // shortened by the state owner is safe.
+        value = reportedValue.copy(text = description),
+        onValueChange = {
+            reportedValue = it
+            onDescriptionChanged(it.text)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp),
+        // With no error, null leaves the field without helper text.
+        helperText = if (showError) {
+            stringResource(R.string.credits_inquiry_cancel_description_error)
+        } else {
+            null
+        },
+        isError = showError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() }
+        )
+    )
+}
